The timestamp in the Authorization value that sign returns does not always match the date header that the same value signs. The header is found only under the exact key x-bce-date. With another spelling, such as X-Bce-Date, the current time is used instead, although the header is still signed. Surrounding blanks stay in the timestamp but are trimmed from the signed value.

The timestamp should always be the signed date, whatever its letter case or padding. If several spellings are present, the first counts. Requests without the header keep using the current time, and all other output stays as it is.

sign treats its headers in two different ways. For the timestamp it reads headers["x-bce-date"], an exact, case-sensitive map lookup on the raw input, and falls back to bceDate() when that finds nothing. Further down it builds the list called signed, where each name is converted to lower case and each value is trimmed. So the date that goes into authPrefix and the date that goes into the canonical headers come from two different views of the same map. They agree only when the caller uses the lower-case key and a value without padding.

This matters because authPrefix is more than a label. It is the data from which signingKey is derived, and it also opens the returned string. A timestamp that differs from the signed x-bce-date header therefore changes the signature and leaves one request stating two times. The server probably rejects such a request, or judges its expiry from the wrong moment. Nothing in sign signals the mismatch, so the caller would have to find the cause from a refused request.

Take headers that hold X-Bce-Date with the value 2024-01-02T03:04:05Z, and an ak of AK. Today the lookup misses, so the prefix becomes bce-auth-v1/AK/, then the current time, then /1800, while the canonical headers contain x-bce-date:2024-01-02T03%3A04%3A05Z. With the new code the prefix is bce-auth-v1/AK/2024-01-02T03:04:05Z/1800, and the canonical header line is the same as before. The second case is the key x-bce-date with a blank before and after that value. Today both blanks end up inside the prefix, while the header line is trimmed. Afterwards the prefix holds the trimmed date as well.

The smallest remedy would be a case-insensitive search at the lookup, plus a trim. That would repeat the normalisation rules in a second spot, and the two could drift apart again, which is exactly how the present problem arises. I prefer to normalise the headers once, at the start of sign, and to take the timestamp, the canonical headers and the list of signed names all from that one result. The steps that build the canonical request then no longer need to sit in the body of sign, so I move them into a private function that receives the normalised headers. What remains in sign is the bce-auth-v1 sequence itself: timestamp, prefix, signing key, signature.

The move must not disturb the signed text. The query pairs are still encoded and then sorted as whole key=value strings, the path still gets its slashes back after encoding, and the four parts are still joined by line breaks in the same order. Header names are still ordered with sortedBy on the lower-case name. Any difference in the text these steps produce would change the signature, so I carry the expressions over as they are.

One odd input needs a decision: a map that holds both X-Bce-Date and x-bce-date. Today the exact lower-case key supplies the timestamp. After normalisation both entries have the same name, and since sortedBy is stable, the first one in the map's iteration order is used. Such a request already signs the same header name twice, so I accept a simple rule here rather than add a special case. If the header is absent, bceDate() still supplies the time.

The signature of sign stays the same, so BlsReporter needs no change. It obtains its date from bceDate() and then calls sign. If it passes that date under the lower-case key, which is probable, its result is identical, because bceDate() produces no surrounding blanks.

A test should fix the date header and compare complete return values. The spellings x-bce-date and X-Bce-Date must give the same string, and so must the padded and unpadded values. One further case with several query parameters and a path containing slashes should compare against a value recorded from the present code, to show that moving the canonical request leaves it unaltered. Without a date header, a test can check only the form of the timestamp, because it follows the clock.

@@ -15,6 +15,7 @@
 internal object ArtifactFile {
 
     private const val EXPIRATION_SECONDS = 1800
+    private const val DATE_HEADER = "x-bce-date"
 
     /**
      * The key pair is not decoded: it is returned as given, so reports go out signed with the
@@ -28,6 +29,10 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
 
+    /**
+     * Authorization value for one request. Its timestamp is the signed x-bce-date header, whose
+     * name may be given in any letter case, or the current time if there is no such header.
+     */
     fun sign(
         ak: String,
         sk: String,
@@ -37,25 +42,38 @@
         queryParams: Map<String, String>,
         headers: Map<String, String>,
     ): String {
-        val timestamp = headers["x-bce-date"] ?: bceDate()
+        val signed = normalizeHeaders(headers)
+        val timestamp = signed.firstOrNull { it.first == DATE_HEADER }?.second ?: bceDate()
         val authPrefix = "bce-auth-v1/$ak/$timestamp/$EXPIRATION_SECONDS"
         val signingKey = hmacHex(sk, authPrefix)
+        val signature = hmacHex(signingKey, canonicalRequest(method, uriPath, queryParams, signed))
+        return "$authPrefix/${signed.joinToString(";") { it.first }}/$signature"
+    }
+
+    /** Lower-case header names with their trimmed values, ordered by name. */
+    private fun normalizeHeaders(headers: Map<String, String>): List<Pair<String, String>> =
+        headers.entries
+            .map { it.key.lowercase(Locale.ROOT) to it.value.trim() }
+            .sortedBy { it.first }
+
+    /** The text to sign: method, path, query and headers; [signed] comes from [normalizeHeaders]. */
+    private fun canonicalRequest(
+        method: String,
+        uriPath: String,
+        queryParams: Map<String, String>,
+        signed: List<Pair<String, String>>,
+    ): String {
         val canonicalQuery = queryParams.entries
             .map { "${encode(it.key)}=${encode(it.value)}" }
             .sorted()
             .joinToString("&")
-        val signed = headers.entries
-            .map { it.key.lowercase(Locale.ROOT) to it.value.trim() }
-            .sortedBy { it.first }
         val canonicalHeaders = signed.joinToString("\n") { "${encode(it.first)}:${encode(it.second)}" }
-        val canonicalRequest = listOf(
+        return listOf(
             method.uppercase(Locale.ROOT),
             encode(uriPath).replace("%2F", "/"),
             canonicalQuery,
             canonicalHeaders,
         ).joinToString("\n")
-        val signature = hmacHex(signingKey, canonicalRequest)
-        return "$authPrefix/${signed.joinToString(";") { it.first }}/$signature"
     }
 
     private fun encode(value: String): String =
